The contact form's send handler is hard to read and change. Every check rebuilds the same field text with string concatenation, each reply branch spells out the full alert helper call with a resource lookup, and the field values are read again to build the request. Changing a rule or adding a field means touching several near-identical expressions, and it is easy to validate one value but send another. The form should read the user's input once, report problems in one consistent way and reset itself in one place, while validation order, messages and the request sent stay exactly as they are.

When the send button is pressed, the click handler runs four checks in order. If both mail and phone are empty it shows the mail_or_phone string. If mail is filled but not a valid address it shows valid_mail. If phone is filled but shorter than 4 characters it shows valid_phone. If the message is empty it shows enter_message. Only when all checks pass does it build an ApiRequest whose listener reacts to the server reply, fill a JSONObject with method, email, message, subject and phone, and execute the request.

The same text is computed over and over. The mail field's text is built with "" + mailInput.getText() three times in the checks and once more for the request, and phone is built four times as well. Each failure branch repeats the whole chain grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(...)), and the reply listener repeats it three more times for connection_error, wrong_mail and server_error. After a successful send, four separate setText("") calls reset the form. None of this is wrong, but the fully qualified helper call wraps the interesting part, the resource id, in a lot of noise, and the duplicated reads mean the value that is validated and the value that is sent are computed independently.

My plan is to read mail, phone and message into local strings at the top of onClick and run the checks against those. The request body then uses the same locals, so what was checked is exactly what is sent. The subject comes from the name field, which is never validated, so I read it where the request is built. I add three small private methods on the fragment: one that turns an EditText into its text in the same "" + getText() way as today, one that takes a string resource id and shows it through the existing Alerts helper, and one that clears the four fields.

I keep the "" + concatenation inside the text helper rather than switching to getText().toString(). Both give the same string for a normal EditText, but keeping the original expression means nothing can shift if getText ever returns something unusual; this is a tidy-up, not a behaviour change. Likewise the alert helper resolves the activity and the resources at call time, just as the inline calls do now, so it behaves identically inside the reply listener, which already returns early when getActivity() is null before any alert is shown.

I considered a different shape: a validation method that returns the first error id or zero, and a separate method that builds the JSONObject. That would move more code around and split the if chain from the place where it decides to send, without making either part clearer than local variables do. The chain is short and reads well once the noise is gone, so I keep it in place.

I name the alert method showAlert rather than showMessage. The reply callback is an anonymous JsonResponseListener; if that interface ever declared a method of the same name, an unqualified call inside the callback would resolve to it instead of the fragment. A distinct name keeps the call unambiguous. The click listener is a View.OnClickListener, which has no such member, so the text helper and the locals are safe to use there.

Timing does not change. Today the fields are read once during the checks and once more a few statements later for the request, with only the ApiRequest and JSONObject construction and the method key in between, none of which touches the form. Reading them once at the start of onClick and reusing the values gives the same strings. The locals are only used in onClick itself, not inside the anonymous response listener, so they need not be final.

Take mail "a@b" and phone "". Today the first check sees a non-empty mail, the second calls isValidEmail("a@b"), and whatever that returns decides whether valid_mail is shown. With the change the same call receives the same string from the local mail, and the same message appears for the same result. Take mail "" and phone "123": today the first check passes because phone is non-empty, the second is skipped because mail is empty, and the third sees length 3, which is less than 4, so valid_phone is shown. With locals the comparisons are identical and give valid_phone again. With mail "", phone "12345" and message "hi", all checks pass and the request carries email "", phone "12345", message "hi" and the name field's text as subject, as before.

On the reply side, the branch order stays the same: connection error first, then a body containing "wrong", then a body containing "sent", and otherwise the server error. Only the way each message is shown is shortened. In the success branch, the dialog setup stays inside its try block and the reset stays after it, so the fields are still cleared even if the dialog throws; the four setText calls just move into the clear method. The dialog's confirm handler that pops the back stack and adds HomeFragment is left alone because it is not duplicated anywhere.

Nothing outside the fragment changes. Other screens and the drawer test only create the fragment or refer to its class, and the class name, its public onCreateView and the package-visible input fields all keep their names and types. The new methods are private. The request keys and values are what the server reads, so they stay byte for byte the same, including the send_message method name.

A test should pin down the validation order and the payload. Filling only an invalid mail should produce the valid_mail text, a three-character phone with empty mail should produce valid_phone, an empty message with a valid phone should produce enter_message, and both contact fields empty should produce mail_or_phone. For a passing form, the JSONObject handed to the request should hold exactly the five keys with the field contents, and after a reply containing "sent" all four fields should be empty.

@@ -40,14 +40,18 @@
             @Override
             public void onClick(View v) {
 
-                if (("" + mailInput.getText()).equals("") && ("" + phoneInput.getText()).equals("")) {
-                    grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.mail_or_phone));
-                } else if (!("" + mailInput.getText()).equals("") && !grand.kreidie.core.helpers.Validator.isValidEmail("" + mailInput.getText())) {
-                    grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.valid_mail));
-                } else if (!("" + phoneInput.getText()).equals("") && ("" + phoneInput.getText()).length() < 4) {
-                    grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.valid_phone));
-                } else if (("" + messageInput.getText()).equals("")) {
-                    grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.enter_message));
+                String mail = textOf(mailInput);
+                String phone = textOf(phoneInput);
+                String message = textOf(messageInput);
+
+                if (mail.equals("") && phone.equals("")) {
+                    showAlert(R.string.mail_or_phone);
+                } else if (!mail.equals("") && !grand.kreidie.core.helpers.Validator.isValidEmail(mail)) {
+                    showAlert(R.string.valid_mail);
+                } else if (!phone.equals("") && phone.length() < 4) {
+                    showAlert(R.string.valid_phone);
+                } else if (message.equals("")) {
+                    showAlert(R.string.enter_message);
                 } else {
 
                     ApiRequest mRequest = new ApiRequest(getActivity(), new ApiRequest.JsonResponseListener() {
@@ -55,9 +59,9 @@
                         public void onResponse(JsonResponse mResponse) {
                             if (getActivity() == null) return;   // the form was closed before the reply
                             if (mResponse.getStatus().equals("ConnectionError")) {
-                                grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.connection_error));
+                                showAlert(R.string.connection_error);
                             } else if(mResponse.getBody().contains("wrong")){
-                                grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.wrong_mail));
+                                showAlert(R.string.wrong_mail);
                             }else if(mResponse.getBody().contains("sent")){
                                 try {
                                     final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
@@ -73,22 +77,19 @@
                                     });
                                     dialog.show();
                                 }catch (Exception ignored){}
-                                nameInput.setText("");
-                                mailInput.setText("");
-                                phoneInput.setText("");
-                                messageInput.setText("");
+                                clearForm();
                             }else {
-                                grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.server_error));
+                                showAlert(R.string.server_error);
                             }
                         }
                     });
                     JSONObject data = new JSONObject();
                     try {
                         data.put("method", "send_message");
-                        data.put("email", "" + mailInput.getText());
-                        data.put("message", "" + messageInput.getText());
-                        data.put("subject", "" + nameInput.getText());
-                        data.put("phone", "" + phoneInput.getText());
+                        data.put("email", mail);
+                        data.put("message", message);
+                        data.put("subject", textOf(nameInput));
+                        data.put("phone", phone);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,4 +105,28 @@
         }
         return rootView;
     }
+
+    /**
+     * Current text of a form field as a plain string
+     */
+    private String textOf(EditText input) {
+        return "" + input.getText();
+    }
+
+    /**
+     * Shows one of the form's string resources as an alert
+     */
+    private void showAlert(int messageId) {
+        grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(messageId));
+    }
+
+    /**
+     * Empties every field of the form after a successful send
+     */
+    private void clearForm() {
+        nameInput.setText("");
+        mailInput.setText("");
+        phoneInput.setText("");
+        messageInput.setText("");
+    }
 }
